When the link to a device comes up, the wrapper always asks for a 185-byte MTU. Some products and phones behave better with a different size, and some work better with no MTU exchange at all, yet the session code cannot change this. Callers should be able to pick the size to request, or turn the request off, before connecting. Connections made without choosing anything should behave exactly as they do today.

Today handleConnectionStateChange reacts to BluetoothProfile.STATE_CONNECTED with a successful status. It sets deviceState to CONNECTING and, if the gatt is non-null, calls requestMtu(185) and then discoverServices(). The 185 is a literal inside the callback, so nothing outside the wrapper can influence it. The granted size comes back through onMtuChanged into increasedMtuSize. The command queue reads it through getIncreasedMtuSize when it hands the gatt to a command. So the requested size shapes every write, and it cannot be tuned per device.

I want a package-visible requestedMtuSize field that starts at a public DEFAULT_REQUESTED_MTU_SIZE of 185, plus a public setter. The STATE_CONNECTED branch then calls requestMtu(requestedMtuSize) only when the value is above zero. Making zero or less mean "don't request" gives callers the opt-out without a second boolean that could disagree with the size. I considered passing the size through connect(), but the session calls connect(context, this, this). Changing that signature would touch the caller for something most connections never set. A setter, like the existing setIOTransportListener and setBluetoothDevice, fits the class better. The field and setter go next to the decoder field, just before setBluetoothDevice, so they sit with the other configuration.

Here are two examples. With nothing configured, the new lines call requestMtu(185) followed by discoverServices(), exactly as the present lines do. After setRequestedMtuSize(247), the same callback calls requestMtu(247), and onMtuChanged stores whatever size the stack grants. After setRequestedMtuSize(0), requestMtu is skipped and only discoverServices() runs. On a fresh wrapper increasedMtuSize stays -1, unless the stack reports an exchange on its own. The queue then gets -1 from getIncreasedMtuSize, which is what it already sees before any exchange finishes.

On edge cases, the value is read when STATE_CONNECTED arrives, not when it is set. Changing it on a live link therefore only affects the next connection, and the javadoc says so. I don't validate or clamp positive values. The platform's requestMtu already bounds what it negotiates, and duplicating that range here would risk drifting from the stack. increasedMtuSize is not reset on reconnect, and that is unchanged. The comment in connect() says the MTU is requested once the link is up. That is no longer always true, so I will reword it to say the MTU, unless disabled, is requested then. The comment above the requestMtu call also has to stop naming 185 as a fixed value.

A test should drive the connection-state callback with a mocked gatt, status GATT_SUCCESS and STATE_CONNECTED. It should check three cases: requestMtu(185) by default, requestMtu(247) after the setter, and no requestMtu call with 0 or a negative value. In all three cases discoverServices() must still be called once. Since the field is package-private like increasedMtuSize, a test in the same package can also assert the default directly.

@@ -185,8 +185,11 @@
                     case BluetoothProfile.STATE_CONNECTED:
                         deviceState = DeviceSession.CONNECTING;
                         if (BluetoothDeviceWrapper.this.gatt != null) {
-                            // Asks for a 185-byte MTU; the size actually granted arrives in onMtuChanged.
-                            BluetoothDeviceWrapper.this.gatt.requestMtu(185);
+                            // Asks for the configured MTU (185 bytes unless changed); the size actually
+                            // granted arrives in onMtuChanged. A size of zero or less skips the request.
+                            if (requestedMtuSize > 0) {
+                                BluetoothDeviceWrapper.this.gatt.requestMtu(requestedMtuSize);
+                            }
                             // Service discovery starts as soon as the link is up;
                             // handleServicesDiscovered completes the move to CONNECTED.
                             BluetoothDeviceWrapper.this.gatt.discoverServices();
@@ -234,6 +237,23 @@
     CharacteristicsDecoder decoder = new CharacteristicsDecoder();
 
     /**
+     * MTU size requested when the link comes up, unless changed through setRequestedMtuSize.
+     */
+    public static final int DEFAULT_REQUESTED_MTU_SIZE = 185;
+
+    // MTU size asked for once connected; zero or less means no MTU request is made
+    int requestedMtuSize = DEFAULT_REQUESTED_MTU_SIZE;
+
+    /**
+     * Sets the MTU size requested once the link to the device is up. A value of zero or less
+     * disables the request, so no MTU exchange is started from this side. The value is read when
+     * the link comes up, so it takes effect on the next connection.
+     */
+    public void setRequestedMtuSize(int mtuSize) {
+        requestedMtuSize = mtuSize;
+    }
+
+    /**
      * Must be set before connect(), disconnect(), close() or refreshDeviceCache(), which log the
      * device name and address.
      */
@@ -271,7 +291,8 @@
 
         try {
             if (gatt == null) {
-                // The MTU is requested once the link is up, in handleConnectionStateChange.
+                // The MTU, unless disabled, is requested once the link is up, in
+                // handleConnectionStateChange.
                 MainThread.getInstance()
                         .run(() -> createGatt(context));
             } else {
